The project selection screen always navigates through the stock activity-based navigator. Code that sets the screen up can hand over the activity, but has no say in how navigation out of the screen happens. A host that wants to show the next screen its own way, or a test that only wants to record navigation, has no way to ask for that from outside the package.

Let whoever sets up the screen optionally choose the navigator, with the activity available when it is made. Setups that choose nothing must keep today's navigation and today's fresh navigator per request.

The module takes one thing at construction, the activity, and providePreferences turns it into a navigator by calling new ActivityNavigator(activity). The return type is already ScoutNavigator, so whatever consumes the result does not care which implementation it gets. The choice of implementation is nevertheless fixed inside the method body, and nothing passed to the constructor can influence it.

Subclassing is not a way out for most callers either. providePreferences is package-private, and its comment says it is reached through the factories in this package, so a class in another package cannot override it. Making it public would open an extension point by inheritance, but it would also widen a method that the comment deliberately describes as internal. I prefer to leave its visibility alone and make the choice an input, in the same way the activity is one.

The input could be a ready ScoutNavigator or something that makes one. A ready instance is simpler, but it quietly changes the lifetime rule in the header comment, which says every method returns a new object on each call. A navigator that keeps state for one consumer would then be shared by all of them. With a small interface that is given the activity and returns a navigator, the caller decides: it can build a new one per request or hand back the same one each time. It also means the caller does not have to build the navigator before the module exists. So I add a nested interface, NavigatorSource, with a single method, createNavigator, and a second constructor that accepts it.

The existing one-argument constructor has to stay exactly usable, because SelectOriginalProjectInjector calls new SelectOriginalProjectModule(activity). I make it delegate to the new constructor with a source that returns new ActivityNavigator(host), where host is the activity handed in by the module. That keeps providePreferences free of branches: it always asks the source. I write the standard source as an anonymous class rather than a lambda, since I have not checked which language level the build allows. It uses only its own parameter, so it is legal inside an explicit constructor call.

For the ordinary setup nothing moves. Take a module built with an activity a: today two calls to providePreferences give two distinct ActivityNavigator objects, both wrapping a. Afterwards the first call asks the standard source, which returns new ActivityNavigator(a), and the second call does the same, so there are again two distinct objects around a. PreferencesFactory exposes a Factory of ScoutNavigator, and the declared return type it depends on is unchanged.

Now take a test with a recording navigator r. Today there is no constructor that accepts it, and providePreferences returns an ActivityNavigator whatever the test does with the module. Afterwards the test passes a source whose createNavigator returns r, and providePreferences returns r on both the first and the second call. The presenter built in provideController takes its navigator as a parameter, so it will probably receive r through the component without further work; that wiring still has to be checked.

Two edge cases belong in the contract rather than in code. A null source would fail when the navigator is first requested, and a source that returns null would pass that null on to the consumers. I state in the comments that neither is allowed. The comments also need care elsewhere: the header's promise of a new object on each call no longer holds for a chosen source, and the note on the activity field names the ActivityNavigator as something this module always builds. Both have to describe the new arrangement.

Tests should pin three things. The one-argument constructor yields an ActivityNavigator, and a different instance on each call. A supplied source receives the very activity given to the module, and its result comes back untouched. Finally, the source is asked once per request, so two requests mean two calls, which guards against someone later caching the first navigator and taking the lifetime decision away from the caller.

@@ -3,7 +3,8 @@
  * construction. The simple objects need no inputs; the view, the ErrorHandler, the
  * OriginalProjectPresenter and the SelectOriginalProjectPresenter take their inputs as parameters,
  * so the component decides which instances are shared. Every method returns a new object on each
- * call.
+ * call, except that a NavigatorSource given at construction decides for itself which navigator
+ * each request gets.
  */
 package com.zalnolin.scout.presentation.select_original_project.di;
 
@@ -29,13 +30,32 @@
 public class SelectOriginalProjectModule {
 
   /**
-   * The activity is shared by the DialogAndSnackbarHelper and the ActivityNavigator that this
-   * module builds.
+   * The activity is shared by the DialogAndSnackbarHelper that this module builds and the
+   * navigator that the navigatorSource makes.
    */
   private SelectOriginalProjectActivity activity;
 
+  private NavigatorSource navigatorSource;
+
+  /**
+   * Sets the screen up with the standard navigation, a new ActivityNavigator for each request.
+   */
   public SelectOriginalProjectModule(SelectOriginalProjectActivity activity) {
+    this(activity, new NavigatorSource() {
+      @Override
+      public ScoutNavigator createNavigator(SelectOriginalProjectActivity host) {
+        return new ActivityNavigator(host);
+      }
+    });
+  }
+
+  /**
+   * Sets the screen up with navigation chosen by the caller. The navigatorSource must not be null.
+   */
+  public SelectOriginalProjectModule(SelectOriginalProjectActivity activity,
+      NavigatorSource navigatorSource) {
     this.activity = activity;
+    this.navigatorSource = navigatorSource;
   }
 
   /**
@@ -55,10 +75,10 @@
 
   /**
    * Package-private, like provideProjectList and providePresenter; it is reached through the
-   * factories in this package.
+   * factories in this package. The navigatorSource is asked again on each call.
    */
   ScoutNavigator providePreferences(){
-    return new ActivityNavigator(activity);
+    return navigatorSource.createNavigator(activity);
   }
 
   /**
@@ -101,4 +121,13 @@
     return new SelectOriginalProjectPresenter(errorHandler, viewModel, preferences, view);
   }
 
+  /**
+   * Chooses how the screen navigates. It may return a new navigator on each call or the same one
+   * every time, but never null.
+   */
+  public interface NavigatorSource {
+
+    ScoutNavigator createNavigator(SelectOriginalProjectActivity host);
+  }
+
 }
